The debug line an order prints is missing facts needed to follow a problem. It never shows the user id, the product count, the payment status or the payment type of an extra charge, and says nothing about a product change, so an order whose product was swapped reads like an ordinary one. Please make the line show all of these. The change flag should always appear. The change details should appear when the flag is set, and also when any of them holds a value without the flag. Existing entries must keep their text and relative order.

The header comment of this class already admits the weakness: the text form joins most fields but leaves some out, and it names userId, payStatus, productCount and the change-product fields. For a class that is otherwise plain data, that text is the only logic there is, and its purpose is to say what an order holds. When it silently skips fields it misleads, because a reader takes a missing entry to mean there is nothing to report.

The cause is simple. The method is one long hand-written concatenation, so a field appears only if somebody remembered to give it an entry. Around productPrice there is a price but no count. Next to userName there is no userId. Around payAmount there is an amount and a payId, but neither payStatus nor chargePayType. After isServerEnd the text closes at once, with no trace of a change.

The product change matters most. ParseProtocol fills isChange, changeProductCount and chargePayType from the charge data and diffencePrice from the order object, so these values do arrive. ServiceOrderDetailActivity, meanwhile, tests changeTime for emptiness. There are therefore two signs of a change, a flag and a time, and nothing in this class keeps them in agreement. A debug line should let me see when they disagree.

Take an order with isChange "1", changeTime "2020-05-01 10:00", changeProductCount "2" and diffencePrice "20", with the two old-name fields never assigned. Under the present lines its text ends in isServerEnd=false}, exactly as it would for an order that was never changed. With the new lines it ends in isServerEnd=false, isChange='1', changeTime='2020-05-01 10:00', changeProductCount='2', diffencePrice='20', oldproductName='null', oldbandName='null'}. The unassigned names print as null, which is how the concatenation already treats any null field.

An ordinary order, with isChange empty and no change detail filled, ends in isServerEnd=false, isChange=''} instead. I print the flag every time, exactly as stored, because its absence would bring back the same ambiguity in a smaller form. The five detail entries are dropped only in this case, where they would all be blank and would lengthen a line that is already long.

The simplest alternative is to append all five details unconditionally. That is safe, but it adds five empty entries to every order that has no change. The opposite choice, printing them only when the flag equals "1", hides the case I care about: changeTime filled while isChange is empty. So the condition is either sign: the flag is "1", or at least one detail has a value. With changeTime "2020-05-01 10:00" and an empty flag, the line then shows isChange='' followed by the time, and the contradiction is plain to see.

The detail part moves into a small private method, because a condition inside the big concatenation would be hard to read. A value counts as filled when it is neither null nor empty. Both checks are needed: a field nobody assigns stays null, while optString yields an empty string for an absent key. A value of blanks counts as filled, and so does the literal text "null", which the platform's optString probably returns for an explicit JSON null. I accept that, since erring towards showing too much suits a debug line. Comparing with the constant first keeps a null flag from failing, so a partly filled order still prints.

The other four fields go beside their relatives and are always shown: productCount after productPrice, userId before userName, payStatus before payAmount and chargePayType after it. I do not rearrange anything else. The entries that exist today keep their spelling and their order relative to each other, and the new ones are slotted between them or placed before the closing brace. No field changes its type, name or initial value, so code that reads or writes them directly is unaffected.

What a caller does notice is longer text. Nothing should be parsing this string, but it is worth a quick search for any code that stores or compares it before this goes in. The header comment also has to change, since its sentence about omitted fields stops being true. It should now state the one remaining omission and the condition behind it, so that a reader who sees no changeTime entry knows what that means.

A test should pin down four things. An order with flag "1" and no details still lists all five detail entries. An order with no flag and only diffencePrice "20" lists them too. An order with an empty flag and empty details shows isChange='' and no changeTime entry. Finally, a freshly constructed order prints without an exception, shows isChange='null', and carries userId, productCount, payStatus and chargePayType. Together these cover both halves of the condition and both kinds of blank value.

@@ -2,8 +2,9 @@
  * Holds one order's data as public mutable fields, read and written directly with no validation
  * and no behavior except toString. Money amounts, times and the change flag are kept as strings,
  * while order state, after-sale state, payment route, rush hours and countdown are ints. toString
- * joins most fields into one debug line but leaves some out, such as userId, payStatus,
- * productCount and the change-product fields.
+ * joins the fields into one debug line. The only ones it may leave out are the change-product
+ * details (changeTime, changeProductCount, diffencePrice, oldproductName, oldbandName), and only
+ * when isChange is not "1" and none of them holds a value. isChange itself is always printed.
  */
 package cn.selbelor.hongtaiyang.domain;
 
@@ -108,6 +109,7 @@
                 ", productId='" + productId + '\'' +
                 ", productName='" + productName + '\'' +
                 ", productPrice='" + productPrice + '\'' +
+                ", productCount='" + productCount + '\'' +
                 ", time='" + time + '\'' +
                 ", waiterId='" + waiterId + '\'' +
                 ", techRongId='" + techRongId + '\'' +
@@ -116,6 +118,7 @@
                 ", lon=" + lon +
                 ", payType='" + payType + '\'' +
                 ", steps=" + steps +
+                ", userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", receiveAddressInfo='" + receiveAddressInfo + '\'' +
                 ", orderNo='" + orderNo + '\'' +
@@ -141,13 +144,45 @@
                 ", quickHours=" + quickHours +
                 ", payId=" + payId +
                 ", isServerStart=" + isServerStart +
+                ", payStatus='" + payStatus + '\'' +
                 ", payAmount='" + payAmount + '\'' +
+                ", chargePayType='" + chargePayType + '\'' +
                 ", receiveMobile='" + receiveMobile + '\'' +
                 ", serverDuration='" + serverDuration + '\'' +
                 ", isOwn=" + isOwn +
                 ", projectPrice='" + projectPrice + '\'' +
                 ", projectServerPrice='" + projectServerPrice + '\'' +
                 ", isServerEnd=" + isServerEnd +
+                ", isChange='" + isChange + '\'' +
+                describeChange() +
                 '}';
     }
+
+    /**
+     * Gives the change-product details for the debug line. The result is empty only when isChange
+     * is not "1" and no detail holds a value, so details stored without the flag still show up.
+     */
+    private String describeChange() {
+        boolean hasDetails = isFilled(changeTime)
+                || isFilled(changeProductCount)
+                || isFilled(diffencePrice)
+                || isFilled(oldproductName)
+                || isFilled(oldbandName);
+        if (!"1".equals(isChange) && !hasDetails) {
+            return "";
+        }
+        return ", changeTime='" + changeTime + '\'' +
+                ", changeProductCount='" + changeProductCount + '\'' +
+                ", diffencePrice='" + diffencePrice + '\'' +
+                ", oldproductName='" + oldproductName + '\'' +
+                ", oldbandName='" + oldbandName + '\'';
+    }
+
+    /**
+     * A field never assigned is null, while one parsed from an absent key is an empty string;
+     * neither counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
